When a new messaging token arrives, the service sends exactly one register or unregister request. If that request fails, for example because the network is briefly down, it is not sent again, so the server can keep a dead token, or keep pushing to a device whose user has turned notifications off.

A failed request should be repeated a limited number of times, with growing pauses, before the failure is reported. A repeat must never overwrite something newer: once another token has arrived or the stored push settings have changed, the old request should be given up.

In onNewToken the token is saved with AppSettings.savePushToken, and then one of two requests is subscribed on the io scheduler. Both chains go directly from subscribeOn to subscribe, so the first error ends the request and reaches RegisterErrorConsumer or UnregisterErrorConsumer. Nothing in either chain sends the request again. A new token is a rare event, so the next natural chance to correct the server may be a long time away.

I want the repeat to live in the Rx chain. The subscribe calls take an Action and then a Consumer, which is the shape of Completable, and Completable offers retryWhen. The plain retry operator resubscribes immediately, so all its attempts would probably fall into the same network outage. The error consumers are another possible place, but they are singletons that receive only a Throwable, so they have neither the token nor a count of attempts. A job scheduler would survive process death, but it is far more machinery than a short outage needs.

The policy goes into a private class, RetryWithBackoff, which both chains use. It allows MAX_RETRIES, which is 3, and computes the delay by shifting FIRST_RETRY_DELAY_SECONDS, which is 5, left by the number of retries already made. The delays are therefore 5, 10 and 20 seconds. When the retries are used up, the last error is passed on, so the existing error consumers are still called, only later. I place retryWhen after subscribeOn, so every new attempt is subscribed on the io scheduler again, although the timer itself fires on the computation scheduler.

Delayed repeats bring a danger that a single attempt hardly has. The request for an old token could be repeated after the request for a newer token has succeeded, and the server would then probably hold the dead token. To prevent this, latestToken in the companion object records the newest token, and each RetryWithBackoff compares it with its own token when the timer fires. The field is in the companion because Android may create a new service instance for the next token, and it is volatile because the timer thread reads it.

The stored settings raise the same problem. The arguments of PushApi.register are evaluated once, so a repeat sends the schedule window and the language as they were when the token arrived. If the user turns notifications off during a pause, repeating the register request would undo that choice. RetryWithBackoff therefore takes a snapshot of the notification switch, the language and the schedule values, and it gives up if they differ when the timer fires. The code that changes these settings probably sends its own request, which still has to be checked. If it does not, giving up leaves the server no worse off than today.

I considered disposing the previous request when a newer token arrives. That would also cancel an attempt already running, and an error raised after disposal can end up in the global Rx error handler. Checking only before a repeat leaves a running attempt alone. The old ordering risk between two requests that are in flight at the same time therefore remains, and the retries add to it slightly, since a repeat can also be in flight when a newer token arrives.

Take token "A" with notifications on, where the first register attempt fails and a second would succeed. Under the present lines RegisterErrorConsumer receives the error and no second attempt happens. Under the new lines the request is subscribed again after 5 seconds and RegisterCompleteAction runs. If token "B" arrives 2 seconds after that failure, the timer for "A" still fires at 5 seconds, but latestToken is now "B". The original error is thrown on, and "A" is not sent again.

Some limits are deliberate. Every kind of error is retried, including a permanent rejection by the server, because I do not know which exception types PushApi delivers; the cost is at most three extra requests. Retries are lost if the process dies during a pause. The approach also assumes that resubscribing to what PushApi returns sends a fresh request, which is probably true but should be confirmed.

PushTokenTest already drives the service by calling onNewToken(token) through Robolectric, and that call keeps its form. With a test scheduler in place of the computation scheduler, a test should pin down the delays of 5, 10 and 20 seconds and the error callback after the fourth failure. It should also check that a newer token, or a switched notification setting, stops the pending repeat. The unregister chain deserves the same checks.

@@ -2,23 +2,36 @@
  * Reacts to a new Firebase messaging token by passing it to AppsFlyer and saving it in
  * AppSettings. Then, on the io scheduler, it registers the token with PushApi when notifications
  * are enabled, or unregisters the device when they are not. The register call carries the stored
- * language, the schedule window and the device id. The four private objects receive the completion
- * and error callbacks of those requests.
+ * language, the schedule window and the device id. A failed request is repeated a few times with
+ * growing delays, unless a newer token or changed settings have made it outdated. The four private
+ * objects receive the completion and final error callbacks of those requests.
  */
 package io.talvazo.base
 
 import android.annotation.SuppressLint
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
+import io.reactivex.Flowable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.talvazo.App
 import io.talvazo.data.source.AppSettings
 import io.talvazo.data.source.PushApi
 import io.talvazo.util.DeviceInfo
+import java.util.concurrent.TimeUnit
 
 class CryptoNewsFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // Shared by all service instances, since a retry can outlive the one that started it.
+        @Volatile
+        private var latestToken: String? = null
+    }
 
     @SuppressLint("CheckResult")
     override fun onNewToken(token: String?) {
@@ -33,6 +46,7 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
 
         AppSettings.savePushToken(token)
+        latestToken = token
         if (AppSettings.isNotificationsEnabled()) {
             val isPushScheduleEnabled = AppSettings.isPushScheduleEnabled()
             // When the push schedule is off, start and end are both sent as -1 instead of the
@@ -42,12 +56,44 @@
                     if (isPushScheduleEnabled) AppSettings.getPushScheduleEnd() else -1,
                     DeviceInfo.getDeviceId(), "android", "1.1.1")
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(RetryWithBackoff(token))
                     .subscribe(RegisterCompleteAction, RegisterErrorConsumer)
         } else {
             PushApi.unregister(App.getInstance())
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(RetryWithBackoff(token))
                     .subscribe(UnregisterCompleteAction, UnregisterErrorConsumer)
         }
+    }
+
+    // Repeats a failed request up to MAX_RETRIES times, doubling the delay each time. Gives up
+    // early when the request is outdated, because a repeat would then overwrite newer data.
+    private class RetryWithBackoff(private val token: String) :
+            Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private val settings = readSettings()
+        private var retries = 0
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            return errors.flatMap { ex -> retryAfterDelay(ex) }
+        }
+
+        private fun retryAfterDelay(ex: Throwable): Flowable<Long> {
+            if (retries == MAX_RETRIES) {
+                return Flowable.error(ex)
+            }
+            val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+            retries++
+            return Flowable.timer(delay, TimeUnit.SECONDS)
+                    .doOnNext { if (isOutdated()) throw ex }
+        }
+
+        private fun isOutdated(): Boolean = token != latestToken || settings != readSettings()
+
+        private fun readSettings(): List<Any?> = listOf(
+                AppSettings.isNotificationsEnabled(), AppSettings.getLanguage(),
+                AppSettings.isPushScheduleEnabled(),
+                AppSettings.getPushScheduleStart(), AppSettings.getPushScheduleEnd())
     }
 
     private object RegisterCompleteAction : Action {
